Loading a saved audio cache relies on file APIs that Android only provides from API level 26 (Oreo) on. On older devices, which the support-library broadcast code suggests the app still targets, reading an existing cache file fails at runtime. The service then dies without sending LOADED, FILE_NOT_FOUND or ERROR. Cache files should load on every supported Android version, with the same results as today.

Once `load` has confirmed that the cache file exists, it reads the whole file with `Files.readAllBytes(file.toPath())`. Both `java.nio.file.Files` and `File.toPath()` only exist on Android from API level 26. The code uses `android.support.v4.content.LocalBroadcastManager`, so the app probably still runs on older releases. On such a device, reaching that line throws a `NoClassDefFoundError` or `NoSuchMethodError`. Those are `Error`s, not exceptions. The multi-catch in `onHandleIntent` catches only `IOException`, `JSONException` and `IllegalArgumentException`, so the failure escapes, the service crashes and no reply broadcast goes out. The same applies to `AudioCacheUpdater`, which probably calls `load` directly and expects either a map, null, or one of the declared exceptions.

For example, take a cache file holding just `{}` on an API 24 device. Today the read line fails before any JSON is parsed, and nothing answers the request. With plain `java.io` streams, the bytes are read, the JSON is an empty object, `load` returns an empty map, and the service answers LOADED. On an API 26+ device the outcome is LOADED both before and after. When the file is missing, `file.exists()` still returns false before any read happens, so FILE_NOT_FOUND stays unchanged.

I'll read the file through a `FileInputStream` into a `ByteArrayOutputStream` using a fixed buffer, wrapped in try-with-resources so the stream is always closed. That lives in a small private static helper that returns the bytes. The decoding keeps `new String(..., StandardCharsets.UTF_8)`, which is available well before API 26, so the text handed to `JSONObject` is identical. I considered replacing the existence check with `context.openFileInput(fileName)` and treating `FileNotFoundException` as "no such file". That would also cover the window between the check and the open. But it changes results: a directory with that name currently produces ERROR, because the read throws `IOException`, and it would start producing FILE_NOT_FOUND. So I keep `getFileStreamPath` and `exists()` and only swap how the bytes are read.

Edge cases stay as they are. A directory or an unreadable file makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`, so the answer is still ERROR. An empty file yields an empty string, which `JSONObject` rejects with `JSONException`, again ERROR as before. I deliberately give the buffer no size hint from `file.length()`, so a bogus length cannot turn into a negative capacity. The `java.nio.file.Files` import has to go and the `java.io` stream imports come in. `Iterator`, `StandardCharsets` and `File` remain.

A test should write a small cache file with one entry in each `CacheItemState`, load it, and check every field round-trips. It should also check that a missing file still returns null and that an empty file still throws `JSONException`. Running it under a Robolectric SDK below 26 would pin down the compatibility itself.

@@ -14,10 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.Iterator;
 
 /**
@@ -30,6 +32,21 @@
     }
 
     /**
+     * Reads the whole file with plain java.io streams, which every Android version provides,
+     * unlike java.nio.file.Files and File.toPath, which only exist from API level 26 on.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * Returns null when there is no such file.
      */
     static AudioCacheMap load(Context context, String fileName) throws IOException, JSONException {
@@ -38,7 +55,7 @@
         File file = context.getFileStreamPath(fileName);
         if (!file.exists())
             return null;
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONObject json = new JSONObject(new String(readFile(file), StandardCharsets.UTF_8));
         // The rebuilt map has no delete callback and no status listener, so filling it below
         // notifies no one.
         AudioCacheMap cache = new AudioCacheMap(null);
